Long wholesale lists and ledgers usually run to several pages. When the amounts or quantities overflow onto the next page, the reader has to add up the earlier pages by hand to follow the running total. We want a report to be able to name the columns it carries across page breaks. Each full page should then end with a "Prijenos" line holding the sums so far, and the next page should open under its header with a matching "Donos" line. Reports that don't ask for this must print exactly as they do now, and the CSV must stay unchanged.

Right now every row goes through dodaj, which red and ukupno share. dodaj prints the page head lazily, builds a one-row table with the shared widths, and asks writer.fitsPage(t) whether it still fits. If it doesn't, it calls document.newPage() and PageHead(), adds the row, and mirrors the cell texts to the CSV. Nothing about the values survives after the row is drawn. The only sums a report can show are the ukupno rows the subclass computes itself, usually at the very end. On a multi-page ledger there is no carried total at any page boundary.

The page break already has a single place where it happens: the fitsPage check inside dodaj. That is the natural spot for a carry-forward. Just before the new page starts, a closing "Prijenos" row goes out. Just after PageHead, an opening "Donos" row goes out. Subclasses never deal with the page break themselves; they only call red and ukupno. So the feature belongs in the base class, driven by a setting rather than by new calls in every report.

The open question is which columns to sum. Summing every Double would be wrong. Some reports pass unit prices as Doubles next to values, such as a cijena column beside the stock value, and a carried sum of prices is nonsense. So the subclass names the columns explicitly. I add a protected int[] prijenos holding 0-based column indices, defaulting to an empty array. An empty array means no carry rows at all, and the fit check stays exactly writer.fitsPage(t), so existing reports behave as today. The field may be set in Report0, just like naslov can be, because nothing reads it before the first row.

Only red rows feed the sums. ukupno rows are totals or subtotals, and adding them in would double-count. So dodaj gains a boolean: red passes true and ukupno passes false. The private method pribroji does the accumulation after the row has been added, keyed by position in prijenos.

The values come in several shapes. A Double is an amount, formatted with f_iznos. A quantity arrives from kol already formatted as a Desno string, so its number is lost today. I extend Desno with a Double broj. kol fills it with the original value; desno(String) passes null, because arbitrary preformatted text cannot be summed safely. Any other Number, such as an Integer, is summed as a whole number and printed with Math.round. A per-column char records the kind as 'i', 'k' or 'c', so the carry row uses the same format as the column. 'c' only applies when nothing else has been seen in that column. A column that never received a value shows 0.00, the amount format.

The carry row itself is built by prijenosRed and prijenosCelije. It has sirine.length cells, all empty except the label "Prijenos" or "Donos" in column 0 and the formatted sums in the named columns. The sums are right-aligned; the label is left-aligned unless a sum lands on column 0, in which case the sum wins. The row uses cour8b, like ukupno. Prijenos gets a top rule and Donos a bottom rule, so they read as a closing and an opening line. Neither row is written to the CSV. They are page artifacts, and a CSV consumer would otherwise see spurious lines that differ between PDF layouts.

The subtle part is space. If I kept testing only the row and then tried to add the Prijenos row after a row that only just fit, the Prijenos row would itself spill onto a new page with nothing above it. So with carried columns, the fit test in stane builds a trial table: the row's cells, padded to whole table rows so the carry cells start on their own line, followed by the Prijenos cells. The page breaks when that pair doesn't fit. I considered writer.fitsPage(t, margin) with a guessed margin instead. But a guess would depend on font size, padding and wrapped label text, so measuring the real carry row is the more honest choice. The cost is one extra table build per row, and only in reports that ask for carries.

To keep the trial table faithful, the loop in dodaj records each cell's alignment in a ravnanje array next to tekst, so stane can rebuild the row's cells. The padding loop counts up in steps of sirine.length until it covers tekst.length. tablica() already refuses a zero-column table, so that loop cannot spin forever.

For a concrete case, take a report with prijenos set to {4} on an amount column. Page 1 holds rows with 10.00 and 20.50, and the third row, 5.00, no longer fits together with a carry line. Today the output is page 1 with two rows, then page 2 with the head and 5.00. With the change, page 1 ends with "Prijenos" and 30.50 in column 4. Page 2 shows the head, then "Donos" with 30.50, then the 5.00 row. If that report also listed column 3 filled through kol with 2.5 and 1.25, both carry rows would show 3.750 there.

There are a few edge cases. An index outside the table width, or beyond the values of a short row, is simply skipped. If prijenos is replaced with an array of a different length mid-report, pripremi resets the sums to match rather than indexing out of bounds. If a page break happens before any red row, the carry rows show zeros. That is harmless, and it can only happen when the head and any ukupno rows leave no room for the first red row. The code does not guard against a Donos row plus an oversized first row failing to fit on the fresh page. That is no worse than today, where an oversized row after PageHead is added regardless.

Several comments have to follow. The class header now mentions the carry rows in its sentence about page breaks. The comment above the fit check describes closing the page with Prijenos and reopening with Donos. The kol comment notes that the value is kept for carried sums. The fields get their own description, including that only red rows are counted.

Callers are unaffected in signature. red, ukupno, kol and desno keep their names and parameters. dodaj and Desno are private. Rows like red(sifart, nazart, jmjere, kol(k), v, r, v - r) render exactly as before, because Desno.toString still returns the same text and the Double path is untouched. The CSV gets the same lines in the same order.

A test should pin down a few things. With prijenos empty, page breaks and the CSV are identical to the current output. With one amount column carried, the Prijenos value on page n equals the Donos value on page n+1, and both equal the sum of red rows so far, with ukupno rows excluded. kol columns print with three decimals. And the CSV of a multi-page run contains neither "Prijenos" nor "Donos".

@@ -4,7 +4,9 @@
  * seven arguments into the w_ fields, reads the settings, connects to the database, creates the
  * PDF, lets Report0 write rows through red and ukupno, then closes the PDF and opens it with
  * Fun.run. The row methods print the page head lazily before the first row and again on every page
- * break. When csvDatoteka has opened a file, each row is also mirrored to CSV. The Strana page
+ * break; when prijenos names columns, their running sums close each full page in a Prijenos row
+ * and open the next one in a Donos row. When csvDatoteka has opened a file, each row is also
+ * mirrored to CSV. The Strana page
  * event writes a "page n / total" footer, and any failure is stored in greska rather than thrown.
  */
 package hr.obradex.mpvp.vp01p04;
@@ -90,6 +92,18 @@
 	 * inside Report0 has no effect.
 	 */
 	protected boolean polozeno = false;
+	/**
+	 * Columns (0-based) whose running sums are carried across page breaks: when a row no longer
+	 * fits, a "Prijenos" row with the sums so far closes the page and a "Donos" row repeats them
+	 * under the head of the next page. Only red rows are added to the sums (ukupno rows are not); a
+	 * Double is summed as an amount, a kol value as a quantity and any other Number as a whole
+	 * number. Empty (the default) prints no carry rows. It may be set in Report0 before the first
+	 * row. Carry rows are not written to the CSV.
+	 */
+	protected int[] prijenos = {};
+	/** Running sums of the prijenos columns, and per column 'i', 'k' or 'c' for the format. */
+	private double[] zbroj = {};
+	private char[] vrsta = {};
 
 	/** Puni ispis; zove se izme|u otvaranja i zatvaranja dokumenta. */
 	protected abstract void Report0(String[] args) throws Exception;
@@ -220,12 +234,12 @@
 
 	/** Jedan red: tekst lijevo, brojevi desno (Double kao iznos, Integer/Long kao cijeli broj). */
 	protected void red(Object... v) throws Exception {
-		dodaj(v, Rectangle.NO_BORDER, cour8);
+		dodaj(v, Rectangle.NO_BORDER, cour8, true);
 	}
 
 	/** Red zbroja: crta iznad, podebljano. */
 	protected void ukupno(Object... v) throws Exception {
-		dodaj(v, Rectangle.TOP, cour8b);
+		dodaj(v, Rectangle.TOP, cour8b, false);
 	}
 
 	/**
@@ -234,11 +248,12 @@
 	 * trimmed, passed through Fun.Convert and left-aligned. For example, red("Total", 3, 12.5)
 	 * gives "Total", "3" and "12.50".
 	 */
-	private void dodaj(Object[] v, int rub, Font f) throws Exception {
+	private void dodaj(Object[] v, int rub, Font f, boolean uZbroj) throws Exception {
 		if (stranaPrazna) PageHead();
 		Table t = tablica();
 		t.setDefaultCellBorder(rub);
 		String[] tekst = new String[v.length];
+		int[] ravnanje = new int[v.length];
 		for (int i = 0; i < v.length; i++) {
 			Object o = v[i];
 			String s;
@@ -251,19 +266,110 @@
 				al = Element.ALIGN_LEFT;
 			}
 			tekst[i] = s;
+			ravnanje[i] = al;
 			Cell c = new Cell(new Phrase(s, f));
 			c.setHorizontalAlignment(al);
 			t.addCell(c);
 		}
-		// The one-row table is checked against the space left on the page; if it does not fit, a
-		// new page is started and the head is repeated before the row is added.
-		if (!writer.fitsPage(t)) {
+		// The one-row table is checked against the space left on the page (together with the
+		// Prijenos row when columns are carried); if it does not fit, the page is closed with the
+		// Prijenos row, a new page is started, and the head and the Donos row are repeated before
+		// the row is added.
+		if (!stane(t, tekst, ravnanje, rub, f)) {
+			if (prijenos.length > 0) document.add(prijenosRed("Prijenos", Rectangle.TOP));
 			document.newPage();
 			PageHead();
+			if (prijenos.length > 0) document.add(prijenosRed("Donos", Rectangle.BOTTOM));
 		}
 		document.add(t);
+		if (uZbroj) pribroji(v);
 		// The CSV receives exactly the cell texts, so amounts keep their grouping separators.
 		csv(tekst);
+	}
+
+	/**
+	 * Whether the row still fits on the current page. With carried columns the row is tested
+	 * together with the Prijenos row, so there is always room to close the page after it.
+	 */
+	private boolean stane(Table t, String[] tekst, int[] ravnanje, int rub, Font f) throws Exception {
+		if (prijenos.length == 0) return writer.fitsPage(t);
+		Table proba = tablica();
+		proba.setDefaultCellBorder(rub);
+		// The row is padded to whole table rows so the Prijenos cells start on a row of their own.
+		int n = sirine.length;
+		while (n < tekst.length) n += sirine.length;
+		for (int i = 0; i < n; i++) {
+			Cell c = new Cell(new Phrase(i < tekst.length ? tekst[i] : "", f));
+			c.setHorizontalAlignment(i < tekst.length ? ravnanje[i] : Element.ALIGN_RIGHT);
+			proba.addCell(c);
+		}
+		prijenosCelije(proba, "Prijenos");
+		return writer.fitsPage(proba);
+	}
+
+	/** Red s prijenosom ili donosom zbrojeva (oznaka u prvom stupcu). */
+	private Table prijenosRed(String oznaka, int rub) throws Exception {
+		Table t = tablica();
+		t.setDefaultCellBorder(rub);
+		prijenosCelije(t, oznaka);
+		return t;
+	}
+
+	/**
+	 * Adds one row of cells: the label in column 0, the sums in the prijenos columns (a sum in
+	 * column 0 replaces the label) and empty cells elsewhere.
+	 */
+	private void prijenosCelije(Table t, String oznaka) throws Exception {
+		pripremi();
+		String[] s = new String[sirine.length];
+		int[] al = new int[sirine.length];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = "";
+			al[i] = Element.ALIGN_RIGHT;
+		}
+		if (s.length > 0) {
+			s[0] = oznaka;
+			al[0] = Element.ALIGN_LEFT;
+		}
+		for (int j = 0; j < prijenos.length; j++) {
+			int i = prijenos[j];
+			if (i < 0 || i >= s.length) continue;
+			double z = zbroj[j];
+			s[i] = vrsta[j] == 'k' ? f_kolicina.format(z) : vrsta[j] == 'c' ? String.valueOf(Math.round(z)) : f_iznos.format(z);
+			al[i] = Element.ALIGN_RIGHT;
+		}
+		for (int i = 0; i < s.length; i++) {
+			Cell c = new Cell(new Phrase(s[i], cour8b));
+			c.setHorizontalAlignment(al[i]);
+			t.addCell(c);
+		}
+	}
+
+	/** Keeps the sums in step with prijenos (a different length starts them again from zero). */
+	private void pripremi() {
+		if (zbroj.length == prijenos.length) return;
+		zbroj = new double[prijenos.length];
+		vrsta = new char[prijenos.length];
+	}
+
+	/** Adds the values of a red row to the sums of the carried columns. */
+	private void pribroji(Object[] v) {
+		pripremi();
+		for (int j = 0; j < prijenos.length; j++) {
+			int i = prijenos[j];
+			if (i < 0 || i >= v.length) continue;
+			Object o = v[i];
+			if (o instanceof Double) {
+				zbroj[j] += ((Double) o).doubleValue();
+				vrsta[j] = 'i';
+			} else if (o instanceof Desno && ((Desno) o).broj != null) {
+				zbroj[j] += ((Desno) o).broj.doubleValue();
+				vrsta[j] = 'k';
+			} else if (o instanceof Number) {
+				zbroj[j] += ((Number) o).doubleValue();
+				if (vrsta[j] == 0) vrsta[j] = 'c';
+			}
+		}
 	}
 
 	/** CSV uz PDF kad je zadana datoteka (prazno: samo PDF). */
@@ -275,15 +381,15 @@
 
 	/** Broj poravnat desno u zadanom formatu. */
 	protected Object desno(String s) {
-		return new Desno(s);
+		return new Desno(s, null);
 	}
 
 	/**
 	 * For example, 2.5 becomes "2.500", wrapped in a Desno so it is right-aligned and not
-	 * reformatted as an amount.
+	 * reformatted as an amount; the value is kept with it so a carried column can sum it.
 	 */
 	protected Object kol(double k) {
-		return new Desno(f_kolicina.format(k));
+		return new Desno(f_kolicina.format(k), Double.valueOf(k));
 	}
 
 	/**
@@ -292,9 +398,12 @@
 	 */
 	private static class Desno {
 		String s;
-
-		Desno(String s) {
+		/** The value behind the text when it came from kol, so it can be carried; null otherwise. */
+		Double broj;
+
+		Desno(String s, Double broj) {
 			this.s = s;
+			this.broj = broj;
 		}
 
 		public String toString() {
